The dropdown content class runs one of two bodies, and the two disagree about what their state holders mean. In the box, $selectedState holds the expanded flag and $valueState holds the text. In the menu items the same two fields hold each other's contents, so anyone editing the item body can easily use the wrong one. Please make each field mean the same thing in both bodies, have the code say which body is which, and keep the long colour setup from burying the box logic. Constructor signatures and what users see and click must stay the same.

The class serves as two different pieces of content, and the int in variant decides which one invoke runs. The real trouble is in how the holders travel from one to the other. The box body reads (Boolean) selectedState.getValue() into expanded and (String) valueState.getValue() into value, so there $selectedState is the expanded flag and $valueState is the text. The names are loose, but the meaning is clear enough.

The box then builds its nested content with new ExposedDropdownContent(items, valueState, selectedState, this.$onSelect). The constructor that takes the list first declares its parameters as items, selectedState, valueState, onSelect, and stores them under those names. The two holders therefore cross. In the nested instance $selectedState contains the text holder and $valueState contains the flag holder. Since both are k1.z0, the compiler has nothing to object to.

Nothing misbehaves today, because the item body never reads either value. It only checks both holders with f and passes them on to ItemClickLambda, text first and flag second. The positions come out right because the crossing in the constructor is matched by the order in that call. That is a fragile way to be correct: someone who straightens out only one of the two places would hand the click handler its holders in the wrong order.

A concrete case helps. Say the flag holder E contains true, the text holder T contains "Red", and the items are "Red" and "Blue". The box instance has $selectedState = E and $valueState = T. Under the present lines the nested instance has $selectedState = T and $valueState = E, and the handler for "Blue" is built as ItemClickLambda("Blue", onSelect, T, E, 1). If I added a line to the item body that read the flag the way the box does, casting $selectedState's value to Boolean, it would meet "Red" and throw ClassCastException.

With the new lines the nested call still passes T and then E, but the constructor names its second and third parameters valueState and expandedState and stores them by role. The nested instance now has $selectedState = E and $valueState = T, just like the box. The item body passes valueState and then expandedState, so "Blue" still gets ItemClickLambda("Blue", onSelect, T, E, 1). The handler receives exactly what it receives now; only the route there becomes honest.

I considered swapping the parameter order of the list-first constructor so that both constructors agree. The types would be identical, so any code elsewhere that calls it would compile and silently pass its holders the wrong way round. Keeping the positions and correcting only the names and assignments avoids that. The constructor comment has to state plainly that its order is the reverse of the other one, since that remains a trap.

Renaming the public field $selectedState to something about expansion would also be tempting. It is public, though, and I would have to check the rest of the program before touching it. I leave the field names alone, put a comment on each saying what it holds in both variants, and use expandedState for the local variables and constructor parameters. That gives the bodies a truthful name without altering the class's outward shape.

One effect is observable from outside. Code that builds a list-first instance and then reads $selectedState or $valueState from it will find the holders exchanged compared with today. That is the very thing being corrected, and such a reader is probably rare, but it deserves a search through the program before this goes in. Construction and invocation are unaffected.

The second awkwardness is that the variants are bare numbers. The constructors assign 1 and 0, and the switch tests case 0, with comments as the only key. Two private constants, VARIANT_BOX and VARIANT_ITEMS, carry the meaning to each of those places. The values stay 0 and 1 and variant stays a public int, so anything that inspects it sees the same numbers. I leave the default branch as it is, because splitting it into an explicit case would require deciding what an unknown variant does, and neither constructor can produce one.

The third is the colour setup. The call to e1.cb_2.c spreads a long positional argument list through the middle of the box body, between choosing the shape and remembering the text field's callback. None of it depends on the holders or the list; it needs only the composer and a handful of constants. Moving it into a private static method, buildTextFieldColors, leaves a single line in the box and puts the warning about argument positions right beside the arguments it concerns.

I keep that argument list in precisely its present order. containerColor still fills the fifth and sixth slots and indicatorColor the twelfth and thirteenth. The token j1.c0_2.A is looked up nine times, and it would be easy to fetch it once into a local, but those lookups take the composer, and I would rather not alter the number or sequence of composer calls in a change meant to preserve results. The method is called at the point where the expression sits now, so the sequence is the same on every pass.

The same caution applies to the item body's invalidation check. It currently builds up invalid, invalid2 and invalid3 with local declarations threaded between them. I can fetch the three fields first and write one expression, provided it keeps the non-short-circuit | and the order text holder, item, flag holder, onSelect. Using || instead would skip later f calls once one returned true, and if f records what it compares, later passes would then be working from stale or misplaced entries. The comment there should keep saying that all four checks run on every iteration.

For tests, the most useful one builds both variants from the same E and T and asserts that $selectedState is E and $valueState is T in each; the list-first half of that fails under the present lines. Another should pin variant at 0 for the holders-first constructor and 1 for the list-first one. If the composer can be driven in a test, it is worth checking that choosing "Blue" still updates the text holder and closes the menu as it does now, because that exercises the handler's argument positions, where a mistake would do real damage.

Existing comments need to follow the code. Those in the box that speak of selectedState have to speak of expandedState, the constructor comments should name the constants, and the class description should gain the rule about what the two fields hold. With that in place, a person opening either body can trust the same field to mean the same thing, and the crossed order survives in only one documented spot: the signature of the list-first constructor.

@@ -4,7 +4,8 @@
  * built from j1.c0_2 tokens to e1.d6_2.a. It then calls the receiver's a method with the
  * selectedState value, a StateSetter and a nested ExposedDropdownContent of variant 1. Variant 1
  * walks the list and makes one e1.n_2.b call per string. Each call gets a click handler built from
- * that item, onSelect and both holders.
+ * that item, onSelect and both holders. In both variants $selectedState is the holder of the
+ * expanded flag and $valueState is the holder of the text.
  */
 package app.ui;
 
@@ -22,32 +23,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExposedDropdownContent implements Function3 {
-    // 0: the dropdown box with its text field, 1: the menu items
+    // The dropdown box with its text field.
+    private static final int VARIANT_BOX = 0;
+    // The menu items inside the dropdown.
+    private static final int VARIANT_ITEMS = 1;
+
     public final int variant;
     public final List $items;
+    // Holds the Boolean that says whether the menu is expanded, in both variants.
     public final k1.z0 $selectedState;
+    // Holds the String that the text field receives, in both variants.
     public final k1.z0 $valueState;
     public final Function1 $onSelect;
 
     /**
-     * Putting the list first yields variant 1, the per-item body. Variant 0 builds its nested
-     * content through this constructor.
+     * Putting the list first yields VARIANT_ITEMS, the per-item body. VARIANT_BOX builds its
+     * nested content through this constructor. The text holder comes before the expanded holder
+     * here, which is the reverse of the other constructor.
      */
-    public ExposedDropdownContent(List items, k1.z0 selectedState, k1.z0 valueState, Function1 onSelect) {
-        variant = 1;
+    public ExposedDropdownContent(List items, k1.z0 valueState, k1.z0 expandedState, Function1 onSelect) {
+        variant = VARIANT_ITEMS;
         this.$items = items;
-        this.$selectedState = selectedState;
+        this.$selectedState = expandedState;
         this.$valueState = valueState;
         this.$onSelect = onSelect;
     }
 
     /**
-     * Putting the holders first yields variant 0. Passing the same values in the other
-     * constructor's order switches which body runs.
+     * Putting the holders first yields VARIANT_BOX, with the expanded holder before the text
+     * holder. Passing the same values in the other constructor's order switches which body runs.
      */
-    public ExposedDropdownContent(k1.z0 selectedState, k1.z0 valueState, List items, Function1 onSelect) {
-        variant = 0;
-        this.$selectedState = selectedState;
+    public ExposedDropdownContent(k1.z0 expandedState, k1.z0 valueState, List items, Function1 onSelect) {
+        variant = VARIANT_BOX;
+        this.$selectedState = expandedState;
         this.$valueState = valueState;
         this.$items = items;
         this.$onSelect = onSelect;
@@ -62,7 +70,7 @@
         k1.d_2 empty = k1.k_2.a;
         List items = this.$items;
         switch (variant) {
-            case 0:
+            case VARIANT_BOX:
                 {
                     e1.k2_2 ExposedMenuBox = (e1.k2_2) obj;
                     k1.l composer = (k1.l) obj2;
@@ -88,32 +96,8 @@
                         String value = (String) valueState.getValue();
                         l0.e_2 shape = l0.f_2.a(40);
                         e1.f2_2 menuDefaults = e1.f2_2.a;
-                        // Both longs are used twice: containerColor fills two adjacent slots of c,
-                        // and indicatorColor fills two more.
-                        long indicatorColor = h2.v_2.d;
-                        long containerColor = h2.v_2.m;
                         e1.cb_2 textFieldDefaults = e1.cb_2.a;
-                        // c takes its arguments purely by position. Several j1.c0_2.A slots
-                        // repeat, and some values are mixed through h2.v_2.c, so an argument
-                        // shifted by one lands in a different role.
-                        e1.ab_2 textFieldColors = e1.cb_2.c(e1.i1_2.e(j1.c0_2.t, composer), e1.i1_2.e(j1.c0_2.x, composer),
-                                h2.v_2.c(j1.c0_2.f, e1.i1_2.e(j1.c0_2.e, composer)), e1.i1_2.e(j1.c0_2.p, composer),
-                                containerColor, containerColor, e1.i1_2.e(j1.c0_2.b, composer), e1.i1_2.e(j1.c0_2.b, composer),
-                                e1.i1_2.e(j1.c0_2.a, composer), e1.i1_2.e(j1.c0_2.o, composer),
-                                (x0.r1_2) composerImpl.j(x0.s1_2.a), indicatorColor, indicatorColor,
-                                h2.v_2.c(j1.c0_2.d, e1.i1_2.e(j1.c0_2.c, composer)), e1.i1_2.e(j1.c0_2.n, composer),
-                                e1.i1_2.e(j1.c0_2.v, composer), e1.i1_2.e(j1.c0_2.z, composer),
-                                h2.v_2.c(j1.c0_2.i, e1.i1_2.e(j1.c0_2.h, composer)), e1.i1_2.e(j1.c0_2.r, composer),
-                                e1.i1_2.e(j1.c0_2.w, composer), e1.i1_2.e(j1.c0_2.B, composer),
-                                h2.v_2.c(j1.c0_2.m, e1.i1_2.e(j1.c0_2.l, composer)), e1.i1_2.e(j1.c0_2.s, composer),
-                                e1.i1_2.e(j1.c0_2.u, composer), e1.i1_2.e(j1.c0_2.y, composer), e1.i1_2.e(j1.c0_2.g, composer),
-                                e1.i1_2.e(j1.c0_2.q, composer), e1.i1_2.e(j1.c0_2.A, composer), e1.i1_2.e(j1.c0_2.A, composer),
-                                h2.v_2.c(j1.c0_2.k, e1.i1_2.e(j1.c0_2.j, composer)), e1.i1_2.e(j1.c0_2.A, composer),
-                                e1.i1_2.e(j1.c0_2.A, composer), e1.i1_2.e(j1.c0_2.A, composer),
-                                h2.v_2.c(j1.c0_2.k, e1.i1_2.e(j1.c0_2.j, composer)), e1.i1_2.e(j1.c0_2.A, composer),
-                                e1.i1_2.e(j1.c0_2.A, composer), e1.i1_2.e(j1.c0_2.A, composer),
-                                h2.v_2.c(j1.c0_2.k, e1.i1_2.e(j1.c0_2.j, composer)), e1.i1_2.e(j1.c0_2.A, composer),
-                                composer, 0, 15);
+                        e1.ab_2 textFieldColors = buildTextFieldColors(composer);
                         Object remembered = composerImpl.R();
                         // No f check comes before this lambda, so only the sentinel causes a new
                         // ItemKeyLambda with tag 6 to be built.
@@ -121,28 +105,28 @@
                             remembered = new ItemKeyLambda(6);
                             composerImpl.p0(remembered);
                         }
-                        k1.z0 selectedState = this.$selectedState;
+                        k1.z0 expandedState = this.$selectedState;
                         // The slot keyed -99058507 wraps PlayerOverlayLambda, with tag 0, over
-                        // selectedState. The values false, true and 1 are positional, and three
+                        // expandedState. The values false, true and 1 are positional, and three
                         // integer masks come last.
                         e1.d6_2.a(value, (Function1) remembered, anchorModifier, false, true, textStyle, null, null,
-                                u1.e_2.e(-99058507, new PlayerOverlayLambda(selectedState, 0), composer), null, false, null,
+                                u1.e_2.e(-99058507, new PlayerOverlayLambda(expandedState, 0), composer), null, false, null,
                                 null, null, false, 1, 0, shape, textFieldColors, composer, 805330992, 100663296, 1834440);
                         // expanded is read before the handler lookup, so the a call below receives
                         // the value current on this pass.
-                        boolean expanded = (Boolean) selectedState.getValue();
-                        boolean selectedChanged = composerImpl.f(selectedState);
+                        boolean expanded = (Boolean) expandedState.getValue();
+                        boolean expandedChanged = composerImpl.f(expandedState);
                         Object remembered2 = composerImpl.R();
-                        // The tag 2 StateSetter over selectedState is rebuilt when f reports true
+                        // The tag 2 StateSetter over expandedState is rebuilt when f reports true
                         // for that holder or R returns the sentinel.
-                        if (selectedChanged || remembered2 == empty) {
-                            remembered2 = new StateSetter(selectedState, 2);
+                        if (expandedChanged || remembered2 == empty) {
+                            remembered2 = new StateSetter(expandedState, 2);
                             composerImpl.p0(remembered2);
                         }
                         // The last mask is 6 ORed with the incoming flags shifted left by 3 and
                         // cut to 0x70. For example, changed 4 gives 38 and changed 2 gives 22.
                         ExposedMenuBox.a(expanded, (Function0) remembered2, null, null, false, null, 0L, 0.0F, 0.0F,
-                                u1.e_2.e(-1217374852, new ExposedDropdownContent(items, valueState, selectedState, this.$onSelect), composer),
+                                u1.e_2.e(-1217374852, new ExposedDropdownContent(items, valueState, expandedState, this.$onSelect), composer),
                                 composer, 0, 6 | changed << 3 & 0x70);
                     } else {
                         composerImpl.X();
@@ -177,18 +161,18 @@
                             // The row content is keyed -810246606 and wraps ItemContentLambda over
                             // the item, with 0 and a zero byte.
                             u1.d_2 itemContent = u1.e_2.e(-810246606, new ItemContentLambda(item, 0, (byte) 0), composer);
-                            k1.z0 selectedState = this.$selectedState;
-                            // The non-short-circuit | runs f on selectedState, the item,
-                            // valueState and onSelect on every iteration. Any true result, or the
-                            // sentinel, builds a new tag 1 ItemClickLambda for this item.
-                            boolean invalid = composerImpl.f(selectedState) | composerImpl.f(item);
                             k1.z0 valueState = this.$valueState;
-                            boolean invalid2 = invalid | composerImpl.f(valueState);
+                            k1.z0 expandedState = this.$selectedState;
                             Function1 onSelect = this.$onSelect;
-                            boolean invalid3 = invalid2 | composerImpl.f(onSelect);
+                            // The non-short-circuit | runs f on valueState, the item,
+                            // expandedState and onSelect on every iteration. Any true result, or
+                            // the sentinel, builds a new tag 1 ItemClickLambda for this item.
+                            boolean invalid = composerImpl.f(valueState) | composerImpl.f(item)
+                                    | composerImpl.f(expandedState) | composerImpl.f(onSelect);
                             Object remembered = composerImpl.R();
-                            if (invalid3 || remembered == empty) {
-                                remembered = new ItemClickLambda(item, onSelect, selectedState, valueState, 1);
+                            if (invalid || remembered == empty) {
+                                // The text holder goes before the expanded holder.
+                                remembered = new ItemClickLambda(item, onSelect, valueState, expandedState, 1);
                                 composerImpl.p0(remembered);
                             }
                             // Entries are made in list order, each with e1.f2_2.b and the masks 6
@@ -203,4 +187,36 @@
                 }
         }
     }
+
+    /**
+     * Builds the text field colours for VARIANT_BOX. The lookups go through the composer, so their
+     * order is kept fixed.
+     */
+    private static e1.ab_2 buildTextFieldColors(k1.l composer) {
+        k1.j0_2 composerImpl = (k1.j0_2) composer;
+        // Both longs are used twice: containerColor fills two adjacent slots of c, and
+        // indicatorColor fills two more.
+        long indicatorColor = h2.v_2.d;
+        long containerColor = h2.v_2.m;
+        // c takes its arguments purely by position. Several j1.c0_2.A slots repeat, and some values
+        // are mixed through h2.v_2.c, so an argument shifted by one lands in a different role.
+        return e1.cb_2.c(e1.i1_2.e(j1.c0_2.t, composer), e1.i1_2.e(j1.c0_2.x, composer),
+                h2.v_2.c(j1.c0_2.f, e1.i1_2.e(j1.c0_2.e, composer)), e1.i1_2.e(j1.c0_2.p, composer),
+                containerColor, containerColor, e1.i1_2.e(j1.c0_2.b, composer), e1.i1_2.e(j1.c0_2.b, composer),
+                e1.i1_2.e(j1.c0_2.a, composer), e1.i1_2.e(j1.c0_2.o, composer),
+                (x0.r1_2) composerImpl.j(x0.s1_2.a), indicatorColor, indicatorColor,
+                h2.v_2.c(j1.c0_2.d, e1.i1_2.e(j1.c0_2.c, composer)), e1.i1_2.e(j1.c0_2.n, composer),
+                e1.i1_2.e(j1.c0_2.v, composer), e1.i1_2.e(j1.c0_2.z, composer),
+                h2.v_2.c(j1.c0_2.i, e1.i1_2.e(j1.c0_2.h, composer)), e1.i1_2.e(j1.c0_2.r, composer),
+                e1.i1_2.e(j1.c0_2.w, composer), e1.i1_2.e(j1.c0_2.B, composer),
+                h2.v_2.c(j1.c0_2.m, e1.i1_2.e(j1.c0_2.l, composer)), e1.i1_2.e(j1.c0_2.s, composer),
+                e1.i1_2.e(j1.c0_2.u, composer), e1.i1_2.e(j1.c0_2.y, composer), e1.i1_2.e(j1.c0_2.g, composer),
+                e1.i1_2.e(j1.c0_2.q, composer), e1.i1_2.e(j1.c0_2.A, composer), e1.i1_2.e(j1.c0_2.A, composer),
+                h2.v_2.c(j1.c0_2.k, e1.i1_2.e(j1.c0_2.j, composer)), e1.i1_2.e(j1.c0_2.A, composer),
+                e1.i1_2.e(j1.c0_2.A, composer), e1.i1_2.e(j1.c0_2.A, composer),
+                h2.v_2.c(j1.c0_2.k, e1.i1_2.e(j1.c0_2.j, composer)), e1.i1_2.e(j1.c0_2.A, composer),
+                e1.i1_2.e(j1.c0_2.A, composer), e1.i1_2.e(j1.c0_2.A, composer),
+                h2.v_2.c(j1.c0_2.k, e1.i1_2.e(j1.c0_2.j, composer)), e1.i1_2.e(j1.c0_2.A, composer),
+                composer, 0, 15);
+    }
 }
